When the followed-columns screen starts a second load before the first has finished, one progress dialog can stay on screen after both responses are in. Each load should clear the dialog it put up, whether it succeeds or fails, so that the list is not left looking as if it is still loading.

Every call to loadData shows a progress dialog and stores it in the single field dialog. Both listeners read that field only when their response arrives, not when the request is made. One outstanding request works, but a second call before the first response overwrites the field, and the reference to the first dialog is gone. Overlap is realistic: the fragment is registered in the EventBus index as a subscriber, and bus events and btn_reload probably both lead back into loadData.

Take two overlapping loads that show dialogs A and B. At present the field holds B by the time the first response comes in, so that response closes B while the second request is still running, and the second response closes B again. Nothing ever closes A. With the new lines the first request's listeners hold A and the second request's listeners hold B, so each response closes its own dialog, in whichever order the two arrive. A single load with one dialog A closes A both before and after.

I considered closing the old dialog at the start of loadData and keeping the field. That removes the leftover, but the first response would still close the dialog that belongs to the second request. Handing the dialog to LoadDataListener and DataErrorListener ties it to its request, and the field then has no purpose. The dialog has to exist before the listeners are built, so showing it moves ahead of queuing the request. That should make no difference to the user, since both steps happen within the same call. The parameters are final because the anonymous listeners capture them.

The container passed to Close stays rl_layout, as now. I am assuming that showDialog gives back a separate view for each call, which still has to be checked in ProgressDialogUtils. A test should start two loads before answering either, then answer them in both orders, with one success and one failure among the cases, and assert that each dialog is closed exactly once and that none remains in rl_layout.

@@ -60,7 +60,6 @@
     ListView lv_view;
     @BindView(R.id.rl_layout)
     RelativeLayout rl_layout;
-    private LinearLayout dialog;
     @BindView(R.id.no_net_layout)
     LinearLayout no_net_layout;
     @BindView(R.id.btn_reload)
@@ -155,21 +154,22 @@
         // Signing runs after the optional token is added, so the token is among the signed values.
         params.put("sign", SignUtil.getFialSign(params));
         LogUtils.logErro("kktest", UrlBuilder.getInstance().showUrl("column/follow/list", params));
+        // A progress dialog is shown on every call. Loads can overlap, so each request's listeners
+        // are given the dialog of that request and close only that one.
+        LinearLayout loadingDialog = ProgressDialogUtils.showDialog(mContext, rl_layout);
         GsonRequestPost<DiseaseAttentionBean> gsonRequest = new GsonRequestPost<DiseaseAttentionBean>(
                 UrlBuilder.getInstance().makeRequest("column/follow/list"),
                 DiseaseAttentionBean.class, null,
-                LoadDataListener(), DataErrorListener(), params);
+                LoadDataListener(loadingDialog), DataErrorListener(loadingDialog), params);
         BaseApplication.AddRequestToQueue(gsonRequest);
-        // A progress dialog is shown on every call, and both listeners close it.
-        dialog = ProgressDialogUtils.showDialog(mContext, rl_layout);
-    }
-
-    private Response.Listener<DiseaseAttentionBean> LoadDataListener() {
+    }
+
+    private Response.Listener<DiseaseAttentionBean> LoadDataListener(final LinearLayout loadingDialog) {
         return new Response.Listener<DiseaseAttentionBean>() {
 
             @Override
             public void onResponse(DiseaseAttentionBean response) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                ProgressDialogUtils.Close(loadingDialog, rl_layout);
                 if (response.code == 0) {
                     LogUtils.logErro("kktest", response.message);
                     if (response.data != null) {
@@ -192,12 +192,12 @@
         };
     }
 
-    private Response.ErrorListener DataErrorListener() {
+    private Response.ErrorListener DataErrorListener(final LinearLayout loadingDialog) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                ProgressDialogUtils.Close(loadingDialog, rl_layout);
                 ToastUtils.ShowShort(getActivity(), R.string.network_failed);
             }
         };
